The health help screen loses the member's place whenever it loads again. Someone reading their eGFR result who opens the medical profile, saves a change and comes back lands on the first test in the list, and the same happens when the system recreates the screen. They then have to find the test again to see what their change did. Keep the selected test across both, with its title marked and scrolled into view and its details and risks shown. A fresh opening, or a reply that no longer contains that test, should still start on the first entry.

The screen decides what to show in one place, the `MHS_SELFHEALTH` branch of `onSuccess`. That branch replaces `healthHelpDetails` with the parsed list, walks over it setting `checked` to true for index 0 and false for every other index, attaches a new `SelfHealthTitleAdapter`, and calls `showDetails(0)`. Nothing there asks which entry the member had open before the reply arrived. Every successful load therefore behaves like the first one.

That is right for a first opening but wrong for a reload. The header comment says that the profile button opens `ActMedicalDetails` and that an OK result from it runs `loadHealthHelp` again. This is exactly when a member wants to stay on the same test, because they have just changed something in their profile and want to see the effect. Instead, they are sent back to the first title.

Take a reply with "Blood Sugar", "Cholesterol" and "eGFR", in that order, and a member who has tapped "eGFR". After a reload with the same three entries, the present loop leaves `checked` as true, false, false, and `showDetails(0)` shows the Blood Sugar entry. With the selection kept, the lookup returns 2, the flags become false, false, true, and `showDetails(2)` shows the eGFR entry with its own risks or normal message.

Recreation has the same cause and one more. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a new instance knows nothing about the previous choice. Even if `onSuccess` looked for a remembered entry, a plain field would be empty after the system destroys and recreates the activity. The choice therefore has to go through the instance state as well as a field.

The next question is what to remember. The position is the obvious candidate, because `showDetails` already takes one, but a position only means something for the list it came from. Saving a profile change can plausibly add or remove a test, or the server may order the entries differently. If "eGFR" moves from index 2 to index 1, a remembered 2 opens whatever entry is now there, or throws if the list has become shorter. The value of `subTestName` identifies the test itself, and `showDetails` already uses it to choose the panel, so I remember that.

The best place to record the name is `showDetails`. The title adapter calls `activity.showDetails(adapterPosition)`, so that method is reached both for the automatic selection after a load and for the member's own choice in the title list. Recording there needs no new callback and no change to the adapter's constructor. I set the field after `showRisks(pos)`, which indexes the list first, so a bad position still throws as it does today and does not alter the remembered name.

The lookup must treat the first opening separately. At that point `selectedTestName` is null, and I cannot rule out an entry whose `subTestName` is also null, since Gson can leave a field unset when the JSON omits it. A plain equality search would then match the nameless entry, wherever it stands, and open the screen there instead of on the first entry. Returning 0 straight away when no name has been recorded keeps the opening behaviour intact.

If a name is recorded but missing from the new reply, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first entry. In the example, a reply holding only "Blood Sugar" and "Cholesterol" gives 0, so the member sees Blood Sugar, the same as now. `showDetails(0)` then records "Blood Sugar", so the missing test is not brought back by some later load. I think that is the least surprising result, because the screen remembers what it actually shows.

Two entries with the same `subTestName` would be ambiguous, and the search picks the first of them. The name selects the panel, so both would open the same panel anyway, and I do not expect duplicates in practice. Combining the name with the old position would only add rules to explain, so I leave that out.

The title list scrolls horizontally and gets a new adapter on every successful load. Marking the third or sixth title as checked is of little use if it lies off the right edge, because the details would then appear to belong to no visible title. Calling `scrollToPosition` with the selected index right after attaching the adapter brings it into view. For index 0 it simply asks for the start of the list, which is where a first opening begins anyway.

The order inside `onSuccess` still matters. The index has to be computed after `healthHelpDetails` holds the new list, the flags have to be set before the adapter is attached so that the first binding sees them, and `showDetails` comes last with the same index. Using one local value for the flags, the scroll and the details means that the three cannot disagree. The flag loop still writes every entry, so exactly one entry is checked after each load.

For the instance state, I restore the name in `onCreate` before `setupView`, since `setupView` starts the work that eventually leads to `onSuccess`. `onSaveInstanceState` writes the field as it stands. This also covers a second recreation before the reply has arrived, because the restored name is already in the field and is saved again. An activity started with a plain `Intent`, as `ActProfile` does, has no saved state and so begins on the first entry.

One thing outside this class still needs checking. `SelfHealthTitleAdapter` receives entries whose `checked` flags already say which one is selected, but it may also keep its own idea of the last selected position and start it at 0. If it does, tapping another title after a reload could leave the old title marked as well. The adapter probably works from the flags, but I would confirm that by hand with a selection other than the first.

A test should feed `onSuccess` the three-entry reply and expect flags true, false, false on a first load. After `showDetails(2)` and the same reply again, it should expect false, false, true. A reordered reply with "eGFR" at index 1 should select 1, and a reply without it should select 0. A recreation after choosing "eGFR" should lead to the same entry once the reply arrives, and a nameless entry later in the list must not be chosen on a first opening.

@@ -2,10 +2,12 @@
  * Shows health help for the member selected in the session. setupView reads the selected user and
  * policy, gives the two lists horizontal layouts and calls loadHealthHelp, which posts a request
  * whose reply comes back through the ApiListener callbacks. onSuccess parses the reply into
- * healthHelpDetails, marks the first entry checked, attaches the title adapter and calls
- * showDetails(0). showDetails then picks one of eight test panels by subTestName, and showRisks
- * switches between a normal message and a list of possible risks. The profile button opens
- * ActMedicalDetails, and an OK result from it runs loadHealthHelp again.
+ * healthHelpDetails, marks one entry checked, attaches the title adapter and calls showDetails for
+ * that entry. It is the test that was selected before the load if the reply still has it, and the
+ * first entry otherwise. showDetails then picks one of eight test panels by subTestName, and
+ * showRisks switches between a normal message and a list of possible risks. The profile button
+ * opens ActMedicalDetails, and an OK result from it runs loadHealthHelp again. The selected test is
+ * also kept in the instance state, so it survives a recreation of the activity.
  */
 package com.drataro.hei.activities
 
@@ -43,6 +45,19 @@
  * reply to requests made through restClientManager arrives in the callbacks below.
  */
 class ActHealthHelp : BaseActivity(), View.OnClickListener, ApiListener {
+    companion object {
+        /**
+         * Instance state key for selectedTestName.
+         */
+        private const val STATE_SELECTED_TEST = "SELECTED_TEST_NAME"
+    }
+
+    /**
+     * The subTestName of the entry last shown by showDetails, or null before the first one is
+     * shown. The name is kept instead of the position, because a later reply may hold other
+     * entries or list them in another order.
+     */
+    private var selectedTestName: String? = null
     private var userId: Int = 0
     /**
      * Set from the selected user in setupView. loadHealthHelp sends it, so it must hold the right
@@ -76,7 +91,21 @@
         // The layout has to be set before setupView, because every findViewById call there and in
         // the later callbacks looks up views in it.
         setContentView(R.layout.activity_act_selfhelth)
+        // The name is restored before setupView starts the load, so onSuccess can look for it in
+        // the reply. On a fresh opening there is no saved state and the name stays null.
+        if (savedInstanceState != null) {
+            selectedTestName = savedInstanceState.getString(STATE_SELECTED_TEST)
+        }
         setupView()
+    }
+
+    /**
+     * Only the name of the selected test is saved. The entries themselves are loaded again by
+     * the new activity instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TEST, selectedTestName)
     }
 
     /**
@@ -162,10 +191,13 @@
      * hides the other seven. For example, "eGFR" makes llKidneyeGFR visible and writes yourRange
      * to txtValueKidneyeGFR and range1 to txtValueKidneyeGFRFirst. A subTestName outside these
      * eight cases changes no panel, so the last shown panel stays visible. An index out of range
-     * throws.
+     * throws. The entry's subTestName is remembered, so the next load can select the same test.
      */
     fun showDetails(pos: Int) {
         showRisks(pos)
+        // Both the title adapter and onSuccess come through here, so this is the only place that
+        // has to record the selection.
+        selectedTestName = healthHelpDetails[pos].subTestName
         when (healthHelpDetails[pos].subTestName) {
             "Blood Sugar" -> {
                 findViewById<LinearLayoutCompat>(R.id.llBloodPressure).visibility = View.GONE
@@ -401,6 +433,30 @@
     }
 
     /**
+     * Returns the index in healthHelpDetails of the test that was selected last. The result is 0
+     * if no test has been selected yet or if the list no longer has that test.
+     */
+    private fun findSelectedIndex(): Int {
+        // Without this check, a null name would match an entry that came without a subTestName.
+        if (selectedTestName == null) {
+            return 0
+        }
+        return healthHelpDetails
+            .indexOfFirst { it.subTestName == selectedTestName }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Leaves the entry at selected as the only checked one. For three entries and selected 2, the
+     * flags become false, false, true.
+     */
+    private fun markChecked(selected: Int) {
+        for ((index, details) in healthHelpDetails.withIndex()) {
+            details.checked = index == selected
+        }
+    }
+
+    /**
      * INSERT_LOG requests run without the loading dialog. All other request types show it until
      * onFailure, onError or onSuccess hides it.
      */
@@ -482,29 +538,21 @@
                     // held before now refers to the new entries.
                     healthHelpDetails = healthHelpResponse.details as ArrayList<HealthHelpDetails>
 
-                    // Only the first entry starts out selected
-                    val size = healthHelpDetails.size
-                    // For a reply with three entries, the loop leaves checked as true, false,
-                    // false. This also clears flags left over from an earlier load.
-                    if (size > 0) {
-                        var i = 0
-                        while (i < size) {
-                            if (i == 0) {
-                                healthHelpDetails[i].checked = true
-                            } else {
-                                healthHelpDetails[i].checked = false
-                            }
-                            i++
-                        }
-
-                    }
+                    // The test selected before this load stays selected if the reply still has
+                    // it. Otherwise the first entry is selected.
+                    val selected = findSelectedIndex()
+                    markChecked(selected)
 
                     // The adapter gets the same list whose checked flags were just set.
                     val adapter = SelfHealthTitleAdapter(healthHelpDetails, this@ActHealthHelp, this)
-                    findViewById<RecyclerView>(R.id.rvTitle).adapter = adapter
-                    // Entry 0 is filled in right away, so the screen opens on the entry the title
-                    // list marks as checked.
-                    showDetails(0)
+                    val titleList = findViewById<RecyclerView>(R.id.rvTitle)
+                    titleList.adapter = adapter
+                    // A new adapter starts at the left edge, where a later title may be out of
+                    // sight.
+                    titleList.scrollToPosition(selected)
+                    // The selected entry is filled in right away, so the details match the entry
+                    // the title list marks as checked.
+                    showDetails(selected)
                 } else {
                     // A 200 reply with a null or empty details list shows the profile prompt and a
                     // no-data message. The earlier list and panels are left as they were.
